The profile editing test only covers an update where everything changes: a new photo is picked, the birthday is set, and the chosen language is one the user has not accepted before. Nothing covers the plainer update, where no photo is picked and the new language is already among the accepted ones. Please cover that case. The language must come first and appear only once, the old language must drop out, and the stored photo and birthday must stay as they are. The existing case should also notice a language that is listed twice.

The present case drives one path through the editor. It seeds the accepted languages de, ja and en, sets the about text and the birthday, chooses fr, presses Update and then reads what the server holds. It ends by requiring a photo URL that is not a JSON null. Every value it looks at is one the test has deliberately changed, so it says nothing about fields the user leaves alone.

The choice of fr also hides the more delicate half of the reordering. Since fr is not in the seeded set, the editor only has to put it in front and let en drop out. When the user picks de, that language is already in the set, so it has to move rather than simply be put in front. An implementation that prepends the choice and forgets to take out the old entry behaves correctly for fr and wrongly for de.

The existing checks could not see that mistake even if it happened. They compare the first element with fr and then turn the array into a set, and a set swallows repeats. Suppose the server holds fr, de, de, ja. The first element is fr and the set is fr, de and ja, so both checks pass. With a check on the length as well, that list has four entries where three are expected, and the case fails.

For the new case I choose de from the same seeded set. With en as the old language dropping out and de moving to the front, only ja is left to follow. The seeded languages are a set with no order, which is why the fr case cannot state the order of de and ja, but here a single language remains and the whole list is determined. I can therefore compare with the exact list de, ja. A held list of de, de, ja fails, and so does ja, de or de, ja, en.

I keep the fr case's checks on the first element and on the set, and put the length beside them. Comparing that result with one fixed list would be wrong, because fr, de, ja and fr, ja, de are both acceptable outcomes of an unordered set. Three separate checks say exactly what is promised and no more.

The other half of the new case is what must not move. I read the photo URL and the birthday from the server after signing in and before the editor opens, then compare them with what is held after the update. I compare the JSON elements themselves and not their strings, because the photo may well be a JSON null for a user who has never had one, and asking that for a string would throw. Equality on the elements works whether there is a URL or a null.

I leave the about text out of the unchanged fields. A user without one may be held as null before and as an empty string after the form is sent, and nothing here settles which of the two is right. Pinning that would be inventing a rule. The name does change in the new case, because a new name gives the polling something definite to wait for, just as the first case looks for Annie.

Both cases need the same start, so seeding the preferences and building the activity belong in one helper. Copying the preference key and the seeded set into a second test would let the two drift apart, and the expected lists depend on that set. The permission grants stay in the photo case, since only that one goes near the camera icon. They now come before the preferences are written, which should make no difference, as both still happen before the activity is built.

Choosing a language is shared in the same way: find the spinner, look up the display name in its adapter, select it, and idle the main looper so the selection reaches the editor before Update reads the fields. That idle is easy to forget in a second copy, so it is worth having in one place. While there, I check that the position is not negative. The adapter answers -1 for a name it does not contain, and today that value goes straight into the selection, where it would surface later as a puzzling mismatch in the language field. A message naming the missing language is clearer.

Reading the accepted languages becomes a small helper too, returning a list of strings in the order held. The two present checks each walk from match_preference to accept_languages, and the new case would be a third walk. Returning a list and not a set is the point, since order and repeats are exactly what is being examined. The helper takes the user as a Gson JsonObject, which needs an import. The calls already made on the held user suggest that this is its type.

The new case pins the outcome on the server and that Update finishes the activity at once. It waits for the name and then reads the remaining fields from the same user, relying as the first case does on the name, language and preferences arriving together. If they came in separate requests both cases would be open to a race, but the fr case already leans on that. Whether the editor handles de correctly still has to be checked by running the case. If it does not, the fault is in the editor and the expectation should stand.

The comments need to follow. The description at the top ends with the reordered accept_languages and speaks of one test, so it gets a short paragraph on the second case. The sentence above the class says Update sends the edits and a new photo, which is too narrow once one case sends no photo, so it should say with or without one. The existing test keeps its name, its expected values and all its checks, and no production code is involved.

@@ -7,6 +7,10 @@
  * activity at once. The server is then polled, because the changes and the photo arrive through
  * the job queue. The test finally checks each field the server holds, including the reordered
  * accept_languages.
+ *
+ * A second case picks no photo and chooses a language that is already among the accepted ones.
+ * That language must move to the front without being listed twice, and the photo and birthday
+ * the server holds must stay as they were.
  */
 package com.draralin.ui.user.edit
 
@@ -27,6 +31,7 @@
 import com.draralin.model.SharedPreferencesStore
 import com.draralin.ui.widgets.BirthdaySelector
 import com.facebook.drawee.view.SimpleDraweeView
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -40,7 +45,7 @@
 import java.io.File
 import java.util.Locale
 
-/** Signed in: the editor loads the stored profile, and Update sends the edits and a new photo to the server through the job queue. */
+/** Signed in: the editor loads the stored profile, and Update sends the edits, with or without a new photo, to the server through the job queue. */
 @RunWith(AppTestRunner::class)
 class EditProfileJobTest {
     private lateinit var server: BackendServer
@@ -58,15 +63,35 @@
      */
     private fun idleUntil(done: () -> Boolean) = AppTestRunner.idleUntil(15_000, done)
 
+    /** Seeds the accepted languages and opens the editor for the signed-in user. */
+    private fun openEditor(): EditProfileActivity {
+        // accepted languages besides my own (en), kept on the phone as a set, in no order
+        SharedPreferencesStore(RuntimeEnvironment.getApplication()).putStringSet("pref_accept_languages", setOf("de", "ja", "en"))
+        return Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+    }
+
+    /** Selects the language with this code in the spinner, which lists languages by display name. */
+    private fun chooseLanguage(edit: EditProfileActivity, language: String) {
+        val languages = edit.findViewById<AppCompatSpinner>(R.id.languages)
+        @Suppress("UNCHECKED_CAST")
+        val position = (languages.adapter as ArrayAdapter<String>).getPosition(Locale(language).displayLanguage)
+        assertTrue("The spinner does not offer $language", position >= 0)
+        languages.setSelection(position)
+        // Idling lets the spinner's selection reach the editor before Update reads the fields.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The accept_languages of a user the server holds, in the order they are held. */
+    private fun acceptLanguages(user: JsonObject): List<String> =
+            user.getAsJsonObject("match_preference").getAsJsonArray("accept_languages").map { it.asString }
+
     @Test
     fun updateSavesTheEditedProfileAndPhotoToTheServerAndCloses() {
         // The signed-in user is Ann, with en as her language; her birthday is taken from me.
         val me = AppTestRunner.signIn()
-        // accepted languages besides my own (en), kept on the phone as a set, in no order
-        SharedPreferencesStore(RuntimeEnvironment.getApplication()).putStringSet("pref_accept_languages", setOf("de", "ja", "en"))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val edit = openEditor()
         val name = edit.findViewById<EditText>(R.id.name)
         val languages = edit.findViewById<AppCompatSpinner>(R.id.languages)
         val birthday = edit.findViewById<BirthdaySelector>(R.id.birthdaySelector)
@@ -101,10 +126,7 @@
         edit.findViewById<EditText>(R.id.about).setText("Jazz and tea")
         // The month counts from 1 here: (1990, 5, 1) is saved as "1990-05-01".
         birthday.setBirthday(1990, 5, 1)
-        @Suppress("UNCHECKED_CAST")
-        languages.setSelection((languages.adapter as ArrayAdapter<String>).getPosition(Locale("fr").displayLanguage))
-        // Idling lets the spinner's selection reach the editor before Update reads the fields.
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseLanguage(edit, "fr")
         edit.findViewById<View>(R.id.update).performClick()
         // The activity closes at once, and the sending happens later, so the server is polled
         // below.
@@ -118,9 +140,36 @@
         assertEquals("Jazz and tea", held.get("profile_text").asString)
         // Starting from the accepted set {de, ja, en} with en as my language, choosing fr gives fr
         // first and the set {fr, de, ja}, so en drops out.
-        assertEquals("fr", held.getAsJsonObject("match_preference").getAsJsonArray("accept_languages")[0].asString)
-        assertEquals(setOf("fr", "de", "ja"), held.getAsJsonObject("match_preference").getAsJsonArray("accept_languages").map { it.asString }.toSet())
+        val accepted = acceptLanguages(held)
+        assertEquals("fr", accepted[0])
+        assertEquals(setOf("fr", "de", "ja"), accepted.toSet())
+        // The set above would hide a language that is listed twice.
+        assertEquals(3, accepted.size)
         // A JSON null here would mean no photo URL was saved.
         assertNotNull(held.get("profile_image_url").takeUnless { it.isJsonNull })
     }
+
+    @Test
+    fun updateWithoutAPhotoMovesAnAcceptedLanguageToTheFrontAndKeepsTheRest() {
+        val me = AppTestRunner.signIn()
+        val before = server.user(me.id)
+        val photoBefore = before.get("profile_image_url")
+        val birthdayBefore = before.get("birthday")
+        val edit = openEditor()
+
+        edit.findViewById<EditText>(R.id.name).setText("Annie")
+        // Unlike fr, de is already one of the accepted languages.
+        chooseLanguage(edit, "de")
+        edit.findViewById<View>(R.id.update).performClick()
+        assertTrue(edit.isFinishing)
+
+        idleUntil { server.user(me.id).get("name").asString == "Annie" }
+        val held = server.user(me.id)
+        assertEquals("de", held.get("language").asString)
+        // de moves to the front and en drops out, so only ja can follow and the order is known.
+        assertEquals(listOf("de", "ja"), acceptLanguages(held))
+        // Neither of these was touched in the editor, so Update must leave them alone.
+        assertEquals(birthdayBefore, held.get("birthday"))
+        assertEquals(photoBefore, held.get("profile_image_url"))
+    }
 }
